Workout content that arrives with gaps is converted without any sign that something is wrong. An item with no usable exercise id, a type other than reps or time, or no duration goes straight into the Workout, and a workout with no rounds, or with an empty round, does too. The fault only shows up later, far from its source. When a workout is converted, the log should warn about such gaps, saying which workout is affected and where in its JSON each gap sits. Complete workouts should log nothing, and the converted Workout must stay the same.

toWorkoutExercise copies whatever the item holds. The exercise id goes into an Exercise whose other fields are blank, zero or null, and type, duration and rest go into ExerciseDetails unchecked. toWorkout has the same attitude to lists: a null rounds or stretching passes through orEmpty and becomes an empty list. That leniency is reasonable for content from a server, but it also erases the evidence. Once the Workout exists, nothing tells a workout that was meant to be short from one whose JSON lost a key or misspelled it.

Take a workout with id 12 and name Legs whose first round is complete, and whose second round starts with an item for exercise 7 with type "rep" and no duration. Today that item becomes ExerciseDetails with round 2, type "rep", a null duration and behavior "main", and nobody hears about it. With the change the same object is built, and the log also gets "Workout 12 (Legs): rounds[1][0] has unknown type rep; rounds[1][0] has no duration". If the same workout had null rounds instead, exercises would still be an empty list, but the log would say "no rounds".

The conversion is the right place for this check, because it is the last point where the parsed JSON structure is still at hand. ContentResponse and CustomPlanResponse both hold lists of ContentResponseWorkout, so a check here covers workouts from either response, provided they are converted with toWorkout, which is probably so. Checking in whatever reads the finished Workout would come too late to give a position in the JSON. Throwing an exception would be worse, since one bad item could then cost the user a whole workout that mostly works.

I split the work in two. Item gets a problems function that judges its own exercise, type and duration, and takes the path to put in front of each finding. The workout walks the warm-up, the rounds and the stretching, gathers the findings and writes a single warning. One line per workout keeps a badly broken content file readable, and it keeps findings about the same workout together. The id and name open the line so that a content editor can find the entry.

What counts as a gap needs some restraint, or the warnings become noise. A null rest is not reported, because an exercise may well have no pause after it. An absent warm-up or stretching is not reported either, since a workout can do without them. A workout with no rounds, or a round with no items, is reported because it gives the user nothing to do there. An exercise id of 0 is treated as missing, on the assumption that no real exercise uses 0; that is probably right, but worth checking against the content.

The paths follow the JSON, so their indexes start at 0, whereas the mapping numbers rounds from index plus one. That could confuse someone who compares a log line with the app, so the comment on the new function says that rounds[1] is the app's round 2. I prefer the JSON position because the person who fixes the content works in that JSON.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits at file level, outside the data class, so it is not a property of the parsed object and plays no part in parsing or equality. The level is warning, which the default configuration lets through. The call comes after the last assignment in toWorkout, so every field is filled in exactly as before, and input that already makes the mapping fail still fails there first.

A test can attach a Handler to the logger named after the class and convert a few workouts. A complete one, including an item with a null rest, should log nothing. The Legs example should log exactly one record with both findings in that order, and its second round should still carry type "rep" and a null duration. Null rounds and an empty inner round deserve a case each, as does an item in the stretching with exercise id 0, which pins down the path of a section other than the rounds.

@@ -4,7 +4,8 @@
  * equipment ids into Tags with blank names. It sends every Item of the warm-up, the rounds and the
  * stretching through toWorkoutExercise, which pairs an id-only Exercise with ExerciseDetails
  * carrying a round number and a behavior label. A null list of any kind becomes an empty one, so
- * the resulting Workout never receives a null list from here.
+ * the resulting Workout never receives a null list from here. Gaps in the content, such as an item
+ * without a duration, do not stop the conversion, but toWorkout logs a warning that lists them.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -15,6 +16,9 @@
 import com.soldeto.core.data.Tag
 import com.soldeto.core.data.Workout
 import com.soldeto.core.data.WorkoutExercise
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ContentResponseWorkout::class.java.name)
 
 /** A workout: warm-up, rounds (numbered from 1) and stretching; durations and rests in ms. */
 data class ContentResponseWorkout(
@@ -44,6 +48,16 @@
             Exercise(exercise, "", "", "", "", "", 0, null, null, null, null),
             ExerciseDetails(round, type, duration, rest, behavior)
         )
+
+        /**
+         * The gaps that toWorkoutExercise passes on as they are, each starting with path, the
+         * item's place in the JSON. A missing rest is no gap: an exercise may have no pause after it.
+         */
+        internal fun problems(path: String): List<String> = listOfNotNull(
+            "$path has no exercise id".takeIf { exercise == 0L },
+            "$path has unknown type $type".takeIf { type != "reps" && type != "time" },
+            "$path has no duration".takeIf { duration == null }
+        )
     }
 
     fun toWorkout() = Workout(null, id).also { workout ->
@@ -63,5 +77,24 @@
         workout.exercises = rounds.orEmpty().mapIndexed { index, round -> round.map { it.toWorkoutExercise(index + 1, "main") } }
         // Stretching items, like the warm-up, always count as round 1.
         workout.stretching = stretching.orEmpty().map { it.toWorkoutExercise(1, "stretching") }
+        logProblems()
+    }
+
+    /**
+     * Logs one warning that names every gap in this workout, or nothing if there is none. Paths use
+     * the JSON keys and count from 0, so rounds[1] is the round that the app numbers 2.
+     */
+    private fun logProblems() {
+        val problems = mutableListOf<String>()
+        if (rounds.isNullOrEmpty()) problems += "no rounds"
+        warmUp.orEmpty().forEachIndexed { index, item -> problems += item.problems("warm_up[$index]") }
+        rounds.orEmpty().forEachIndexed { round, items ->
+            if (items.isEmpty()) problems += "rounds[$round] is empty"
+            items.forEachIndexed { index, item -> problems += item.problems("rounds[$round][$index]") }
+        }
+        stretching.orEmpty().forEachIndexed { index, item -> problems += item.problems("stretching[$index]") }
+        if (problems.isNotEmpty()) {
+            logger.warning("Workout $id ($name): ${problems.joinToString("; ")}")
+        }
     }
 }
